Once a bowl holds more than one fluid, no fluid can ever be drawn back out: extraction with the fluid-drawing item only works while exactly one fluid type is present. A single mistaken pour, such as oil into a bowl meant for the vinegar-only seagrass salad, leaves the bowl stuck with a mixture that matches no recipe and cannot be undone. Players should be able to draw fluids back out one at a time, newest pour first, down to an empty bowl. The pour order should survive saving, reloading and client sync, without changing the saved data layout.

Right now the fluids in a bowl live in a plain `HashSet`, and the fluid branch of `extractItem` only does anything when `fluidTypes.size()==1`. It takes the only element, drops its bottled item at the block position, shrinks the held stack outside creative mode and removes the type. With two or more types it falls through to the final `return class_9062.field_47731`, the second result, and nothing changes. Nothing else in the file removes a fluid except `method_5448`, which clears everything. The bowl block probably calls that only after a recipe has matched. So a mixed bowl that matches no recipe keeps its fluids for good.

Here is a concrete case. A player pours vinegar, then oil, while aiming for seagrass salad. The set is {vinegar, oil}. `match` compares `recipe.ingredientFluids.equals(be.getFluidTypes())`, so the seagrass entry with `Set.of(vinegar)` fails. Clicking with the fluid-drawing item returns the second result every time. The items can still be picked back out slot by slot, but the fluids cannot, so the bowl is useless for anything except the two-fluid carrot salad.

I want fluids to come back out last in, first out, so the newest pour is drawn first. That makes the last pour an undo step, and repeated draws empty the bowl completely. It also matches how item extraction already behaves: items leave from the highest filled slot down, which reverses the fill order in `insertItem`.

For that the set has to remember pour order. A `HashSet` has no usable order, so I switch the field's initializer to a `LinkedHashSet`. I keep the declared type as `Set<PseudoFluidType>`, so `getFluidTypes()` still returns a `Set`. Set equality ignores both order and implementation, so `match` against the `Set.of(...)` recipe entries and any test that compares `getFluidTypes()` with a set of fluids behave exactly as before. Re-adding a type that is already present does not move it in a `LinkedHashSet`. That fits `insertItem`, because a fluid item whose type is already held never reaches `fluidTypes.add` there anyway. It goes on to the slot step as it does today.

I don't want to keep a separate list or counter next to the set. The set already enforces "each type once", and a parallel structure would have to be kept in step in `insertItem`, `extractItem`, `method_5448` and the NBT code. One ordered set covers all of it. Because `HashSet` then has no other users, its import gives way to `java.util.LinkedHashSet`.

To find the newest fluid I add a small public `getTopFluid()`. It walks the set and keeps the last element, and returns null when the set is empty. I walk rather than use newer collection methods for the last element, so nothing depends on which Java release the build targets. The fluid branch of `extractItem` then becomes: ask for the top fluid, and if there is one, do what the single-fluid path did before. It builds the bottled item, spawns it at the block's integer coordinates, shrinks the held stack when the player is not in creative mode, removes that type, marks the block changed and returns the success result. With no fluid at all, the branch still falls through to the second result.

Replaying the example with the new lines: {vinegar, oil}, first click, drops an oil bottle and leaves {vinegar}. That set now equals the seagrass entry's fluid set. A second click drops vinegar and leaves the set empty. A third click returns the second result as before. A bowl with exactly one fluid behaves exactly as it does today, because the top fluid is then the only fluid.

Persistence has to keep the order, or a reload would silently reshuffle which fluid comes out next. The saved form already suits this. `method_11007` writes a list of id strings in the set's iteration order, and `method_11014` reads that list front to back into the cleared set. With a `LinkedHashSet` the write order becomes the pour order and the read rebuilds it as it was, so the "FluidTypes" key and its string-list layout stay unchanged. Saves written before this change came from a `HashSet` in arbitrary order. Loading those simply takes the list order as the pour order, which is harmless. The client copy comes from `method_16887` through `method_38244`, which probably goes through the same `method_11007`, so the client sees the same order.

One detail of the load path matters more now. It adds whatever `PseudoFluidType.getFromID` returns. That is probably null for an id that no longer resolves, just as `getFromItem` returns null for non-fluid items, which `insertItem` checks for. Today a stored null can only hurt when it is the sole element. Under last-in-first-out a null can sit on top of the order, and drawing it would fail on `fluidType.getItem()`. So the load loop skips unresolved ids. A duplicated id in a save keeps its first position, because re-adding does not move it. The two existing debug prints stay where they are.

I also add `getFluidOrder()`, which returns an `ArrayList` copy of the set in pour order. `getFluidTypes()` hands out the live set, and its declared type promises no order. A caller such as the renderer, which currently reads `getFluidTypes()`, may want to layer fluids oldest to newest without depending on the set's concrete class or seeing later changes through the copy. `getFluidTypes()` itself is untouched apart from a comment noting that its iteration order is the pour order.

Several comments become false and need mending. The field Javadoc says extraction happens only while exactly one type is held. The `extractItem` Javadoc and the "only output if uniquely consists of 1 input element" remark need updating. The comment before `fluidTypes.remove` says removal leaves the set empty, which now holds only for a single fluid. The closing comment of `extractItem` says it is reached when the set "does not hold exactly one type". That case now means "holds no fluid". The load-loop comment, the save comment and the `insertItem` comment about the order of tries gain a word about pour order. In `match` I note that set equality ignores pour order, and that a bowl failing because of an extra fluid can now have that fluid drawn back out.

The edge cases are as follows. Creative players still draw without using up the held item. Drawing never touches item slots, and `method_5448` still clears the fluids with the items. A fluid can be poured again after it has been drawn, and it then becomes the newest. The automation paths `method_5492` and `method_5493` never touch fluids, so they are unaffected.

A test should pin these down. Pour oil then vinegar, draw once, and expect a vinegar bottle entity and `getFluidTypes()` equal to the oil-only set. Draw again for oil, then a third time for the second result with the set empty. Copy a two-fluid bowl through NBT into a fresh block entity and check that the first draw from the copy still yields the newest fluid. A single-fluid bowl should still produce exactly what it does today.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,11 +49,12 @@
     // Game Logic
     protected class_2371<class_1799> inventory = class_2371.method_10213(6, class_1799.field_8037);
     /**
-     * Holds distinct fluid types, so each type can be added only once. extractItem draws a fluid
-     * out only while exactly one type is held. method_5448 clears this set together with the
-     * items.
+     * Holds distinct fluid types, so each type can be added only once. The set keeps the order in
+     * which the types were poured in, oldest first. extractItem always draws the newest one, so a
+     * bowl holding several fluids can be emptied one bottle at a time. The same order is written
+     * to NBT and read back. method_5448 clears this set together with the items.
      */
-    protected Set<PseudoFluidType> fluidTypes = new HashSet<>();
+    protected Set<PseudoFluidType> fluidTypes = new LinkedHashSet<>();
 
     public BowlBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BOWL, pos, state);
@@ -175,9 +176,16 @@
         System.out.println(listTag);
         for (int i = 0; i < listTag.size(); i++) {
 
-            // Each saved id string is mapped back through PseudoFluidType.getFromID, and whatever
-            // that returns is added to the set.
-            fluidTypes.add(PseudoFluidType.getFromID(listTag.method_10608(i)));
+            // Each saved id string is mapped back through PseudoFluidType.getFromID. The list is
+            // read front to back, so the pour order written by method_11007 is rebuilt as it was.
+            PseudoFluidType fluidType = PseudoFluidType.getFromID(listTag.method_10608(i));
+            // An id that no longer resolves is left out rather than stored as null: it could end
+            // up as the newest entry, and extractItem would then have nothing to draw from it.
+            if (fluidType == null) {
+                continue;
+            }
+            // A repeated id keeps its first position, since re-adding to the set does not move it.
+            fluidTypes.add(fluidType);
             System.out.println("loaded:"+fluidTypes);
         }
         // Cleared first: the saved list holds only filled slots, so a slot emptied since is not kept.
@@ -192,7 +200,8 @@
         class_2499 fluidList = new class_2499();
         for (PseudoFluidType fluid : fluidTypes) {
             // Each fluid is stored as the string form of its id, the form getFromID reads back in
-            // method_11014.
+            // method_11014. The set is walked in pour order, oldest first, so the list keeps that
+            // order for the next load and for the client copy built by method_16887.
             fluidList.add(class_2519.method_23256(fluid.id.toString()));
         }
         nbt.method_10566("FluidTypes", fluidList);
@@ -201,9 +210,10 @@
 
     // OTHER
     public class_9062 insertItem(class_1799 stack, class_1657 player){
-        // The order of tries is: new fluid, then empty slot, then extraction. A fluid item whose
-        // type is already in the set goes on to the slot step, and it can be placed there as an
-        // ordinary item.
+        // The order of tries is: new fluid, then empty slot, then extraction. A new fluid goes on
+        // top of the pour order, so it is the first one extractItem draws back out. A fluid item
+        // whose type is already in the set leaves that type where it is in the order; it goes on
+        // to the slot step, and it can be placed there as an ordinary item.
         PseudoFluidType fluidType = PseudoFluidType.getFromItem(stack.method_7909());
         //insert fluid
         if (fluidType != null && !fluidTypes.contains(fluidType)){
@@ -239,15 +249,16 @@
     }
     /**
      * With the fluid-drawing item in hand, this only ever outputs a fluid and never touches item
-     * slots. With any other item in hand, it only takes from slots. Success marks the block
-     * changed; any other case returns the second result.
+     * slots: it draws the most recently poured fluid, whatever else the bowl holds. With any
+     * other item in hand, it only takes from slots. Success marks the block changed; any other
+     * case returns the second result.
      */
     public class_9062 extractItem(class_1799 stack, class_1657 player){
         if (stack.method_31574(class_1802.field_8469)){
-            if (fluidTypes.size()==1){ // only output if uniquely consists of 1 input element
-                // The set has exactly one element here, so the iterator's first value is that
-                // fluid.
-                PseudoFluidType fluidType = fluidTypes.iterator().next();
+            // Last in, first out: the newest fluid comes back first, so a mistaken pour can be
+            // undone without losing the fluids that were already in the bowl.
+            PseudoFluidType fluidType = getTopFluid();
+            if (fluidType != null){
                 class_1799 result = new class_1799(fluidType.getItem());
                 // The drop is placed at the block position's integer coordinates, not offset to
                 // the block centre.
@@ -256,8 +267,8 @@
                     stack.method_7934(1);
                 }
                 method_10997().method_8649(itemEntity);
-                // Removing the type leaves the set empty, so the same or another fluid can be
-                // added again.
+                // Removing the type takes it off the top of the order, so the fluid poured before
+                // it is drawn next. The removed type can be added again later, as the newest.
                 fluidTypes.remove(fluidType);
                 method_5431();
                 return class_9062.field_47728;
@@ -281,13 +292,35 @@
             }
         }
 
-        // Reached when the fluid-drawing item is held but the set does not hold exactly one type,
-        // or when every slot is empty.
+        // Reached when the fluid-drawing item is held but the bowl holds no fluid, or when every
+        // slot is empty.
         return class_9062.field_47731;
     }
     public Set<PseudoFluidType> getFluidTypes(){
-        // Returns the live set itself, and match compares recipe fluids against it directly.
+        // Returns the live set itself, and match compares recipe fluids against it directly. Its
+        // iteration order is the pour order, oldest first.
         return fluidTypes;
+    }
+
+    /**
+     * Returns the fluid types in pour order, oldest first. Unlike getFluidTypes this is a copy, so
+     * it does not change when the bowl does.
+     */
+    public List<PseudoFluidType> getFluidOrder(){
+        return new ArrayList<>(fluidTypes);
+    }
+
+    /**
+     * Returns the fluid that extractItem would draw next, which is the most recently poured one,
+     * or null when the bowl holds no fluid.
+     */
+    @Nullable
+    public PseudoFluidType getTopFluid(){
+        PseudoFluidType top = null;
+        for (PseudoFluidType fluid : fluidTypes) {
+            top = fluid;
+        }
+        return top;
     }
 
     @Override
@@ -355,8 +388,9 @@
                 // Check fluid ingredients
                 if (!recipe.ingredientFluids.equals(be.getFluidTypes())) continue;
 
-                // Fluids are compared as whole sets. A bowl with an extra fluid fails, and recipes
-                // with an empty set need a bowl with no fluids at all.
+                // Fluids are compared as whole sets. A bowl with an extra fluid fails until that
+                // fluid is drawn back out, and recipes with an empty set need a bowl with no
+                // fluids at all. Set equality ignores order, so the pour order plays no part here.
                 return recipe;
             }
             return null;
